A crash should always be logged and then end the process, but today that is not guaranteed. If logging the crash itself fails with an Error, or never returns, the process stays alive in a broken state. The same happens when no thread can be started for the logging. When two threads crash close together, the exit can also cut off the second log entry. Make the process end with status 1 in all these cases, at most about ten seconds after the first crash, and log crashes that arrive together before exiting. Keep the logged texts.

At present `handleUncaughtException` builds a new pool with `Executors.newFixedThreadPool(1)` for every crash, logs the throwable on that pool's thread and then calls `exitProcess(1)`. The exit is a plain statement after a try that catches only `Exception`, so it is reached only when the logging returns normally or throws an `Exception` that the catch block handles without failing itself. A crash handler is the last code that runs in a process whose state is no longer trustworthy, so I don't want the exit to depend on those conditions.

The worst case is an `Error` from the logger. Suppose a thread dies with an `IllegalStateException` and `AppLogger.logError` then throws an `OutOfMemoryError`. The catch for `Exception` does not match, `exitProcess(1)` is skipped, and the `OutOfMemoryError` leaves the task and kills the pool thread. That is itself an uncaught throwable, so it comes back through `DefaultExceptionHandler` into `handleUncaughtException`, which creates another pool and tries to log again. If the logger keeps failing in the same way, this repeats without ever reaching the exit. The catch block has the same weakness, because a failure in `AppUtils.getString` or in the second logging call also escapes.

There are two quieter ways to miss the exit. If the logging call blocks, `exitProcess(1)` simply waits behind it for as long as the block lasts. If the crash comes from exhausted memory, starting the pool thread may fail, and `execute` then throws on the crashing thread. That throwable leaves `uncaughtException`, where the runtime ignores it, so the thread is gone but the process carries on.

The separate pools also let crashes compete with each other. When threads A and B fail almost together, each gets its own pool, and whichever finishes logging first calls `exitProcess(1)` while the other may be halfway through its entry. The lost entry may well be the one that explains the failure, so I want both on record before the process ends.

For the ordering I replace the pools with one single-thread executor and a count of crashes that are not yet logged. With A and B, the count goes to 1 and then to 2. Logging A brings it back to 1, which does not exit, and logging B brings it to 0, which calls `exitProcess(1)`. A single crash goes from 1 to 0 and exits right after its entry, as it does now. I considered shutting the executor down after the first crash and awaiting its termination, but then a second crash would be rejected instead of logged, which defeats the purpose.

For the failures, the logging task now catches `Throwable` and passes it to a small helper, which logs it under the existing `CrashReporter_handleUncaughtException_Exception` text. The helper swallows any further failure, because nothing is left to report it with. In the `OutOfMemoryError` example, the failure is logged if that is still possible, the count drops to 0 and the process exits. No throwable leaves the task, so the handler can no longer feed itself. Catching `Throwable` would be too broad in ordinary code, but here the only remaining job is to leave.

A blocked logger needs something outside the logging thread, so the first crash also starts a thread that sleeps for 10,000 milliseconds and then calls `exitProcess(1)`. I start it only when the count goes from 0 to 1, so later crashes do not extend the limit, and a steady stream of crashes that keeps the count above 0 still ends on time. Ten seconds is a judgement: `AppLogger.logError` probably finishes far sooner, but whether it does slow work, such as sending data, still has to be checked. Nothing cancels this thread, because the normal exit ends it along with the process.

When a thread cannot be started, I handle it in `DefaultExceptionHandler`, where the throwable would otherwise be ignored, by exiting directly. That crash may go unlogged, but a failed thread start already loses the entry today. I prefer this to logging on the crashing thread, because that call could block with no deadline thread running to stop it. The cost is that the first crash now needs two threads instead of one, which I accept in exchange for a bounded exit.

One gap remains. A crash that arrives after the count has reached 0 is queued behind a thread that is already inside `exitProcess`, so it is not logged. Closing that gap would mean delaying every exit in the hope of another crash, which is not worth it. The signature of `handleUncaughtException` stays the same, and the application's startup code, which calls `CrashReporter.installCrashHandler()`, needs no change.

Because the outcome is a process exit, tests should run the handler in a child process and check that its status is 1. They should cover a logger that succeeds, one that throws an `Error`, one that throws on both logging calls, and one that never returns, where the exit should come after roughly ten seconds. Another case should crash two threads while the first entry is still being written, and check that both entries are complete.

@@ -2,7 +2,7 @@
  * Installs a process-wide uncaught-exception handler that logs the crash and then ends the
  * process, and builds JSON error reports for ErrorReporter. installCrashHandler registers the
  * private DefaultExceptionHandler, which forwards every uncaught throwable to
- * handleUncaughtException.
+ * handleUncaughtException. The process ends even when logging a crash fails or never returns.
  */
 package com.google.sgom2
 
@@ -11,9 +11,19 @@
 import ir.velvarex.etc.G
 
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.system.exitProcess
 
 object CrashReporter {
+    // The longest time that logging may hold back the exit, counted from the first crash.
+    private const val EXIT_DEADLINE_MILLIS = 10_000L
+
+    // One thread logs all crashes in the order they arrive. It starts with the first crash.
+    private val crashLogExecutor = Executors.newSingleThreadExecutor()
+
+    // Crashes that are not logged yet. The process ends when the count is back at zero.
+    private val pendingCrashes = AtomicInteger(0)
+
     fun installCrashHandler() {
         try {
             Thread.setDefaultUncaughtExceptionHandler(DefaultExceptionHandler)
@@ -26,17 +36,23 @@
         thread: Thread?,
         e: Throwable,
     ) {
-        // A new single-thread pool does the logging and the exit, so the crashing thread returns
-        // at once. exitProcess(1) runs after the try whether logging succeeded or threw an
-        // Exception.
-        Executors.newFixedThreadPool(1).execute {
+        // The logging thread does the logging and the exit, so the crashing thread returns at
+        // once. The exit waits until every pending crash is logged, but never longer than the
+        // deadline that the first crash starts.
+        if (pendingCrashes.incrementAndGet() == 1) {
+            startExitDeadline()
+        }
+        crashLogExecutor.execute {
             try {
                 // Any Throwable, an Error too, is logged with its own cause and trace.
                 AppLogger.logError("", "handleUncaughtException2 thread?.name = ${thread?.name}," + "\n", e)
-            } catch (e: Exception) {
-                AppLogger.logError("", AppUtils.getString(R.string.CrashReporter_handleUncaughtException_Exception), e)
+            } catch (loggingFailure: Throwable) {
+                // An Error must not escape either: it would come back here as a new crash.
+                logHandlerFailure(loggingFailure)
             }
-            exitProcess(1)
+            if (pendingCrashes.decrementAndGet() == 0) {
+                exitProcess(1)
+            }
         }
     }
 
@@ -80,12 +96,34 @@
         }
     }
 
+    private fun logHandlerFailure(failure: Throwable) {
+        try {
+            AppLogger.logError("", AppUtils.getString(R.string.CrashReporter_handleUncaughtException_Exception), failure)
+        } catch (ignored: Throwable) {
+            // Nothing is left to log with, and the process still has to end.
+        }
+    }
+
+    // Ends the process after the deadline if the logging thread has not done so by then.
+    private fun startExitDeadline() {
+        Thread {
+            Thread.sleep(EXIT_DEADLINE_MILLIS)
+            exitProcess(1)
+        }.start()
+    }
+
     private object DefaultExceptionHandler : Thread.UncaughtExceptionHandler {
         override fun uncaughtException(
             thread: Thread?,
             e: Throwable,
         ) {
-            handleUncaughtException(thread, e)
+            try {
+                handleUncaughtException(thread, e)
+            } catch (startFailure: Throwable) {
+                // No thread could be started, for example because memory is exhausted. The runtime
+                // ignores what this method throws, so the process has to be ended here.
+                exitProcess(1)
+            }
         }
     }
 }
